Let callers parse a notice response without the system message entry.

Today, whenever the response carries a system object, an extra entry for it is put at the front of the returned list. That suits the top of the message screen. But the result also has a has-more flag, and a caller adding a further page below rows it already holds gets a second system row in the middle if that page repeats the object. Callers should be able to ask for just the notices in the list. Existing calls to parseJson must keep giving what they give now.

parseJson does two jobs on one string. It copies the mapped list and the has-more flag into a fresh NoticeSet, then builds a JSONObject from the same text and, if that object has a "system" key, makes one more NoticeBean and inserts it at index 0. The only condition on the second job is the presence of the key. The caller has no say in it, although whether the extra row belongs there depends on where the caller will put the list, and the parser cannot know that.

The has-more flag is what makes this awkward. It implies that a list can continue, and so that this method is probably used on later pages too. Whether the server sends the system object with every page still has to be checked, but nothing in the parser guards against it. If it does, each page arrives with its own system row on top, and a caller that appends pages has to find that row and strip it out again.

Take a response whose list maps to two notices, A and B, with a system object whose unread is 3. Today the result has three entries: the system one at index 0, then A and B. If a second page holds C and D and repeats the object, appending it gives system, A, B, system, C, D, with the duplicate at index 3. With the new choice set to false for the second page, that page parses to C and D only, and the joined list is system, A, B, C, D.

I want the choice to be a boolean argument on a second form of parseJson, with the one-argument form passing true. Every existing call then takes the same path as before and compiles unchanged. The parser could instead drop the system entry whenever some page marker says so, but I see no such marker in the fields read here, and guessing from has-more would be wrong: a single short page and the last of many can both have it false. The caller knows which page it asked for, so the caller should say.

Another route is to leave the parser alone and let callers remove the first entry if its type is "system". That spreads knowledge of the insertion rule to every screen that pages, and it undoes work that need not happen. Testing the flag next to the has check keeps the rule in the one place that creates the row.

The JSONObject is still built when the entry is not wanted. Skipping it would save a second pass over the text, but then the same response could come back as null in one mode and as a set in the other purely because org.json rejects it. Building it in both modes avoids that difference. What does differ is the system value itself: if it is present but not an object, say the number 5, getJSONObject throws and the result is null today, while with false the value is never looked at and the notices survive. That seems right for a caller who did not ask for it.

A null list needs a word as well. When the entry is inserted, a null list throws at the add call and the result becomes null. When there is no system key, the add never runs, so the set comes back holding the null list. Asking for no system entry leads to that same second case, so such a caller can receive a set whose list is null. I keep this consistent with the key being absent, and say so in the comment beside the insertion and in the description of the new argument. The header comment also has to change, since it presents the prepending as unconditional.

Tests should pin the one-argument form and the true form to the same result for the A and B response: three entries, system first, unread 3. The false form should give A and B in order with the same has-more value. Two further cases are worth having: a response without a system key, where both values of the flag agree, and one where system is the number 5, where true gives null and false gives the two notices.

@@ -1,8 +1,9 @@
 /*
  * Builds a NoticeSet from a notice response: Gson mapping via ParseBase.listFromJson supplies the
  * list and hasMore flag, then org.json reads an optional system object from the same string and
- * prepends it as one extra entry. Any JSONException or NullPointerException along the way turns
- * the whole result into null.
+ * prepends it as one extra entry, unless the caller asks for the notices alone, as for a further
+ * page that goes below rows it already holds. Any JSONException or NullPointerException along the
+ * way turns the whole result into null.
  */
 package cn.garmevio.photo.data.parse;
 
@@ -21,7 +22,29 @@
  */
 public class MessageNoticeParse {
 
+    /**
+     * Parses a notice response, with the system entry in first place if the response has one.
+     *
+     * @param json the response text
+     * @return the notices, or null for an empty text and for the failures named at the top of
+     *         this file
+     */
     public static NoticeSet parseJson(String json) {
+        return parseJson(json, true);
+    }
+
+    /**
+     * Parses a notice response, with or without the system entry.
+     *
+     * @param json       the response text
+     * @param withSystem true to put the system entry, if the response has one, in first place;
+     *                   false to return only the notices of the list, for instance when they are
+     *                   appended to an earlier page. The result is then the same as for a
+     *                   response without a system object, so its list may be null.
+     * @return the notices, or null for an empty text and for the failures named at the top of
+     *         this file
+     */
+    public static NoticeSet parseJson(String json, boolean withSystem) {
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -33,7 +56,9 @@
                 noticeSet.setList(set.getList());
 
                 JSONObject jb = new JSONObject(json);
-                if (jb.has("system")) {
+                // jb is built in both modes, so a text that org.json rejects gives null in both.
+                // The system value itself is only looked at when the entry is wanted.
+                if (withSystem && jb.has("system")) {
                     JSONObject systemJb = jb.getJSONObject("system");
 
                     // 系统私信放在列表最前面
@@ -50,7 +75,8 @@
                     bean.setData(details);
 
                     // Must run after setList, since it inserts into the list just copied; a null
-                    // list throws here and ends in the null result below.
+                    // list throws here and ends in the null result below. When no entry is
+                    // inserted, a null list stays in the returned set instead.
                     noticeSet.getList().add(0, bean);
                 }
 
